Tapping one of the training buttons (dictionaries, learned, random word, repeat often, translate) twice in quick succession starts two coroutines that run side by side. For the toggling actions a double tap can undo itself, and for the word actions it can skip or load an extra word. A tap that arrives while the work started by the previous tap of the same button is still running should be ignored. Once that work finishes or is cancelled, the button should respond normally again. Other events should behave as they do now.

Right now `onEvent` handles DictionariesClick, LearnedClick, RandomWordClick and RepeatOftenClick by calling `CoroutineBuilders.launch` in the view model scope with a fresh continuation every time. TranslateClick does the same with `NextWordContinuation`. The comment above the first branch says so outright: every click starts its own coroutine, so two rapid clicks give two overlapping coroutines. Nothing remembers what was launched, so nothing can tell that a previous run is still going.

This matters more than it seems. `TrainingFlagToggler` and `RefreshTrainingConfigContinuation` probably flip or rewrite a setting, so two overlapping runs can cancel each other out or race on the repository. `SetLoadingFlagContinuation` and `NextWordContinuation` move the training forward, so a double tap can skip a word the user never saw. Even `DictionaryStateRefresher`, which only reloads, does the same work twice. The fix belongs in this class because it is the one place that turns clicks into coroutines.

I will keep the job returned by each launch in its own field: one each for dictionaries, learned, random word, repeat often and translate. Before launching, the branch checks whether the stored job is still active. If it is, the click is dropped. If not, it launches and stores the new job. `launch` in kotlinx returns a `Job`, and `CoroutineBuilders.launch` is probably the same builder with defaults, so I can take its return value without changing how it is called. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses. A small private static helper returns true for a non-null, active job, so each branch stays a two-line guard instead of repeating the null and active checks.

I considered two alternatives. One is a single shared job for all clicks, but then tapping "learned" while a random word loads would be swallowed, and those actions do not conflict with each other. The other is to cancel the running job and start a new one. But the running work may already have written to the repository, and cancelling it halfway is worse than ignoring the extra tap. A loading flag in the state would need the continuations to set and clear it, and `isLoading` is never changed by this class today. Per-kind jobs need no changes in the continuation classes.

SelectDictionaries stays as it is. It carries the chosen list, so a second submission with a different list is a real request, not a stray double tap. The state-only events (text clicks, dialogs, ranks, ActionHandled) run synchronously in compare-and-set loops and cannot overlap in this way, so they do not change either.

Edge cases: `isActive()` is false once the coroutine completes normally, throws, or is cancelled, so a failed run never locks a button for good. When `viewModelScope` is cancelled, every stored job becomes inactive. A later click would launch into a cancelled scope, which does nothing, the same as today. `onEvent` is called from composition callbacks and is probably always on the main thread, so plain fields with no synchronization are enough. The helper treats a null field, meaning nothing was launched yet, the same as a finished job.

For example, take LearnedClick sent twice before `TrainingFlagToggler` suspends for the first time. Today that gives two toggler coroutines and a flag that may end up where it started. With the guard, the first click stores `learnedJob`, the second sees it active and does nothing, and one toggle happens. Now take RandomWordClick, then a wait until `SetLoadingFlagContinuation` completes, then RandomWordClick again. Today two coroutines run one after the other. With the guard it is the same, because the first job is inactive by the second click.

The comment above the click branches has to change, because it currently describes the overlap as expected behaviour. The TranslateClick comment should mention the guard too. A test should send the same click twice while the first coroutine is suspended and check that the continuation body runs once. It should then let it finish, click again, and check for a second run. It should also check that clicks of different kinds still run at the same time.

@@ -29,6 +29,7 @@
 
 import coroutines.ActionHolder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import ui.dialog.CommonDialogState;
 
@@ -118,6 +119,16 @@
      */
     public final MutableUiStateFlow isLoading;
 
+    /**
+     * Coroutines started by the repository-backed clicks, one per click kind. A click is ignored
+     * while the coroutine started by the previous click of the same kind is still active.
+     */
+    private Job dictionariesJob;
+    private Job learnedJob;
+    private Job randomWordJob;
+    private Job repeatOftenJob;
+    private Job translateJob;
+
     public TrainingViewModel(DictionaryRepository repository, Resources resources) {
         this.repository = repository;
         this.resources = resources;
@@ -141,17 +152,25 @@
 
     public final void onEvent(TrainingUiEvent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        // These four clicks only launch coroutines, and each click starts its own coroutine. Two
-        // rapid clicks can therefore run two overlapping coroutines.
+        // These four clicks only launch coroutines. A click is dropped while the coroutine started
+        // by the previous click of the same kind is still active, so rapid clicks do not overlap.
         boolean isDictionariesClick = Intrinsics.areEqual(uiEvent, DictionariesClick.INSTANCE);
         if (isDictionariesClick) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new DictionaryStateRefresher(this, null), 3);
+            if (!isRunning(dictionariesJob)) {
+                dictionariesJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new DictionaryStateRefresher(this, null), 3);
+            }
         } else if (Intrinsics.areEqual(uiEvent, LearnedClick.INSTANCE)) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new TrainingFlagToggler(this, null), 3);
+            if (!isRunning(learnedJob)) {
+                learnedJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new TrainingFlagToggler(this, null), 3);
+            }
         } else if (Intrinsics.areEqual(uiEvent, RandomWordClick.INSTANCE)) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SetLoadingFlagContinuation(this, null), 3);
+            if (!isRunning(randomWordJob)) {
+                randomWordJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SetLoadingFlagContinuation(this, null), 3);
+            }
         } else if (Intrinsics.areEqual(uiEvent, RepeatOftenClick.INSTANCE)) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new RefreshTrainingConfigContinuation(this, null), 3);
+            if (!isRunning(repeatOftenJob)) {
+                repeatOftenJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new RefreshTrainingConfigContinuation(this, null), 3);
+            }
         } else {
             boolean isSourceTextClick = uiEvent instanceof SourceTextClick;
             MutableUiStateFlow state = uiState;
@@ -187,8 +206,10 @@
                 } while (!state.compareAndSet(previous, (TrainingViewState) holder.withActions(actions)));
             } else if (Intrinsics.areEqual(uiEvent, TranslateClick.INSTANCE)) {
                 // Translating launches NextWordContinuation asynchronously; the state changes only
-                // when that coroutine updates it.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new NextWordContinuation(this, null), 3);
+                // when that coroutine updates it. A repeated click is ignored while it is running.
+                if (!isRunning(translateJob)) {
+                    translateJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new NextWordContinuation(this, null), 3);
+                }
             } else if (uiEvent instanceof ActionHandled) {
                 ActionHandled event = (ActionHandled) uiEvent;
                 Object value;
@@ -304,4 +325,9 @@
         }
     }
 
+    private static boolean isRunning(Job job) {
+        // A job that has completed, failed or been cancelled no longer blocks the next click.
+        return job != null && job.isActive();
+    }
+
 }
